Items whose value carries a subtitle are laid out and painted inconsistently. When the title is empty or missing but a subtitle exists, the item paints nothing but a blank line, so the subtitle is lost. The preferred width of the item also counts only the label text and ignores the space the subtitle takes on the first line. An item sized to that width then wraps or cuts its own first line to make room for the subtitle. The subtitle should always be shown on the first line, and the preferred width should leave room for it.

The subtitle is a second piece of text that shares the first line with the label and sits flush against the right edge. Three parts of the class deal with it: the wrapping routine, the painter and the width measurement. They do not agree on how much room it takes.

In renderContent, the subtitle is drawn inside the loop over `lines`, on the `i == 0` pass. The loop only runs when there is at least one wrapped line. wrapLines returns `new String[0]` when getText() yields null. It also returns an empty array when the label is an empty string, because the one pass of its loop produces a zero-length line and skips it. In both cases wrapLines has already read and trimmed the subtitle into `subText`, since that happens before the null check. measureContent still reserves one line of height, because it uses `lines.length > 0 ? lines.length : 1`. The item therefore has room for a line, it has a subtitle, and it paints nothing. For a Titled value with title "" and subtitle "online", today's result is an empty row.

The fix for painting is to take the subtitle out of the per-line loop. It is drawn once after the label lines, whenever `subText` is non-null, at the same place as before: x is `contentWidth` minus the subtitle width, the bottom is one font height down, and anchor 36 stays. The loop then draws only label lines. For the first line it still subtracts the reserved margin before calling TextRenderer.truncateToWidth. The drawing order changes: all label lines first, then the subtitle, with later lines not touching the subtitle's row. The `singleLineOnly` break stays in the loop and still stops after the first label line. Because the subtitle is no longer inside the loop, the break cannot suppress it. I also read the font height once into a local rather than calling CanvasPainter.getFontHeight several times per line. The values it produces are unchanged.

The second problem is getBodyWidth. It turns wrapping off, calls wrapLines(-1) and returns the widest unwrapped line. With wrapping off, wrapLines sets `limit` to -1 and leaves `firstWidth` at 0, so the subtitle has no effect on the result. The painter and the wrapping routine do reserve `" " + subText` on the first line. A layout that gives the item its body width therefore gives it too little room. Suppose "Alice" measures 30 and " away" measures 28 in the current font. Today getBodyWidth returns 30. measureContent(30) then wraps with a first-line limit of 30 - 28 = 2, which breaks "Alice" into several short lines or leaves a first line that is truncated when painted. The row becomes taller than intended and the name is mangled.

The new measurement adds the reserved margin to the width of the first unwrapped line only, because only that line shares space with the subtitle. In the example, the first line counts as 30 + 28 = 58. measureContent(58) then wraps with a first-line limit of 58 - 28 = 30, so "Alice" fits beside the subtitle on one line. Later lines are measured as before. The widest line still wins, so a long second line can still set the result. When there are no label lines but there is a subtitle, the width is the subtitle alone, without the leading space, because nothing precedes it. That matches the new painting case.

The reserve `CanvasPainter.getFontStringWidth(font, " " + subText)` is currently written out twice, once in wrapLines and once in renderContent. getBodyWidth now needs it as well. I am moving it into one small private helper that returns the width or 0 when there is no subtitle. All three places then reserve exactly the same amount, which is the point of the change. The helper is private, so no caller outside the class depends on it. LocalizedLabelItem overrides only getText, so it picks up the new behaviour unchanged.

I considered an alternative in getBodyWidth: switch wrapping back on with an unlimited width so that wrapLines computes `firstWidth` itself. That would not help. wrapLines subtracts the reserve from the limit; it never reports it back, so the widths of the returned lines would still exclude the subtitle. Adding the margin after measuring is direct and keeps wrapLines unchanged apart from using the helper.

wrapLines keeps its structure. The subtitle is still read before the label check, and a blank subtitle still becomes null and is read again on the next wrap. With wrapping on, `firstWidth` comes from the helper. With it off, it stays 0, so the -1 limit still means unbounded. Only the comment at the early return for a null label needs updating, because an empty result no longer means nothing is drawn.

The Javadoc of getBodyWidth says it returns the width of the widest unwrapped line. That is no longer exactly true, since the first line now includes the subtitle reserve, so I am mending that comment too.

Callers will see two differences. For items with a non-blank subtitle, getBodyWidth returns a larger value than before, bigger by the reserve when the first line is the widest. Items with an empty or null title and a subtitle now paint the subtitle instead of an empty row. Items without a subtitle get identical widths, lines and painting: the helper returns 0, and the painting loop is the same as before apart from the relocated subtitle draw. This covers the rows ContactListScreen builds from contacts and ItemList's default items.

One edge case remains. When the available width is narrower than the reserve, the first-line limit becomes negative. How findLineBreak treats that is probably the same as today and still has to be checked. A wider body width makes this case less likely, but I am not changing how it is handled here.

A test should cover several cases. A Titled value with a non-empty title and a subtitle should have a getBodyWidth equal to the title width plus the width of the space and subtitle. Calling measureContent with that width should then produce a single line of height. A Titled value with an empty title and a subtitle should report the subtitle width as its body width and should paint the subtitle. A plain String value should give exactly the same body width as before.

@@ -60,23 +60,23 @@
 		if (lines == null) { lines = wrapLines(contentWidth); }
 		// Draw the text
 		g.pushClip(0, 0, contentWidth, contentHeight);
+		int lineHeight = CanvasPainter.getFontHeight(font);
 		for (int i = 0; i < lines.length; i++)
 		{
 			int rightMargin = 0;
 			// The first line leaves room for the subtitle drawn at the right edge.
-			if (i == 0 && subText != null)
-			{ rightMargin = CanvasPainter.getFontStringWidth(font, " " + subText); }
-			{
-				// Align the text bounded.
-				g.drawString(TextRenderer.truncateToWidth(contentWidth - rightMargin, lines[i], font),
-							 0, i * CanvasPainter.getFontHeight(font) + CanvasPainter.getFontHeight(font), 36);
-				if (i == 0 && subText != null)
-				{
-					g.drawString(subText, contentWidth - CanvasPainter.getFontStringWidth(font, subText),
-								 CanvasPainter.getFontHeight(font), 36); }
-				// Draw single line only.
-				if (singleLineOnly) { break; }
-			}
+			if (i == 0) { rightMargin = getSubTextMargin(); }
+			// Align the text bounded.
+			g.drawString(TextRenderer.truncateToWidth(contentWidth - rightMargin, lines[i], font),
+						 0, i * lineHeight + lineHeight, 36);
+			// Draw single line only.
+			if (singleLineOnly) { break; }
+		}
+		// The subtitle sits on the first line, even when the label has no text lines.
+		if (subText != null)
+		{
+			g.drawString(subText, contentWidth - CanvasPainter.getFontStringWidth(font, subText),
+						 lineHeight, 36);
 		}
 		// Pairs with pushClip above.
 		g.popState();
@@ -102,6 +102,14 @@
 		if (value instanceof Titled)
 		{ return ((Titled)value).getSubtitle(); }
 		return null;
+	}
+	/** Width reserved on the first line for the subtitle, including the separating space.
+	 * @return Reserved width or zero when there is no subtitle.
+	 */
+	private int getSubTextMargin()
+	{
+		if (subText == null) { return 0; }
+		return CanvasPainter.getFontStringWidth(font, " " + subText);
 	}
 	/** Override linear text lookup.
 	 * @param cIt Index key for searching table.
@@ -134,6 +142,7 @@
 				if (subText.length() == 0) { subText = null; }
 			}
 		}
+		// Without a label only the subtitle, if any, remains to be drawn.
 		if (label == null) { return new String[0]; }
 		char source[] = label.toCharArray();
 		Vector v = new Vector();
@@ -144,7 +153,7 @@
 		if (wrapEnabled)
 		{
 			limit = width;
-			if (subText != null) { firstWidth = CanvasPainter.getFontStringWidth(font, " " + subText); }
+			firstWidth = getSubTextMargin();
 		} else
 		{ limit = -1; }
 		int endIndex[] = null;
@@ -205,6 +214,7 @@
 	}
 
 	/** Calculates the width of the widest unwrapped line of the label.
+	 * The first line includes the room reserved for the subtitle.
 	 * @return The largest text width.
 	 */
 	public int getBodyWidth()
@@ -221,9 +231,14 @@
 		for (int k = 0; k < _lines.length; k++)
 		{
 			int lineWidth = CanvasPainter.getFontStringWidth(font, _lines[k]);
+			// The first line also carries the subtitle at its right edge.
+			if (k == 0) { lineWidth += getSubTextMargin(); }
 			if (maxWidth == 0 || maxWidth < lineWidth)
 			{ maxWidth = lineWidth; }
 		}
+		// A subtitle without label text still needs its own width.
+		if (_lines.length == 0 && subText != null)
+		{ maxWidth = CanvasPainter.getFontStringWidth(font, subText); }
 		return maxWidth;
 	}
 	/** Set the label font.
